The avatar row sizes itself for a limited number of avatars but still places every child it holds. With more children than the limit, the extra ones run past the measured width and are drawn on top of the avatars that should be seen. Screens need a way to ask for a row that shows only the first avatars up to its limit and leaves the rest out. Code should also be able to change that limit at runtime, and to ask how many avatars are left out, for a "+3" style label. Rows that do not ask for this must look as they do today.

The row has two ideas of how many avatars it contains. Its measured width covers the first child plus one overlapSpace step for each further child, and only children up to maxVisibleCount add to it. The layout pass takes its count straight from getChildCount, so every child gets a position whether or not the width allowed for it. The comment in onLayout already admits this: the third child reaches past the 50 px that were measured.

Despite its name, then, maxVisibleCount is a limit on width and not on what is visible. Later children are drawn over earlier ones, so the extras do not hide politely behind the row. They sit on top of the avatars that were meant to be seen, and they are either cut at the row's edge or spill over it, depending on how the surrounding views clip.

Take five children with avatarRadius 20, overlapSpace 10 and maxVisibleCount 2. Each avatar is 40 px wide and the measured width is 40 + 10 = 50. The present layout gives left edges 0, 10, 20, 30 and 40, with right edges 40, 50, 60, 70 and 80. The last three avatars cover most of the second one and run up to 30 px beyond the row. With the new option on, only the first two are placed, at 0 to 40 and 10 to 50, so the row ends exactly where its measured width ends.

This has to be something a caller asks for. Some screens may rely on the spill, for instance by giving the row an exact width wide enough for everything and never thinking about the limit, whose default is 2. Applying the limit to them would make avatars disappear. So I add a hideOverflow flag that starts out false, and while it is false the count used by both passes is simply getChildCount, as now.

A styled attribute would be the natural home for such a switch, but the attribute set is declared elsewhere and read by index, so a new entry would need a matching resource change. A setter does the job from this class alone. The limit needs one as well: it is a plain public field today, and writing to it does not ask for a new measure, so code that wants to cap a row at four, say, has no dependable way to have that take effect. setMaxVisibleCount stores the value and requests a layout.

I considered setting the extra children to GONE. That would take over a property that belongs to the caller, and the row would then have to remember which children it hid so that it could bring them back when the limit grows. It would also change child state in the middle of a layout pass. Giving the extras empty bounds avoids all of this: with no area they show no avatar under normal child clipping and catch no touches, and their own visibility stays as the caller set it.

Removing the surplus views, or telling callers never to add them, is the other obvious route. It pushes the counting onto every screen and loses the children that a later, larger limit would need. Keeping them attached means that raising the limit is only another layout pass.

Both passes have to agree on the count, so I put the rule in one private method, getPlacedChildCount. With the option off it returns the child count. With it on, it returns the smaller of the child count and maxVisibleCount, never below zero. The floor matters because maxVisibleCount can hold any integer, and the layout pass uses the count as the starting index when it collapses the rest; a negative start would ask for a child that does not exist.

In onMeasure the loop then runs over the placed children only. Measuring an avatar that is about to get empty bounds is wasted work, and the collapsing loop never reads a measured size. A child that comes back into the row later is not left with stale dimensions either, because the loop writes its layout params and calls setLayoutParams on it before it is used, which marks it for a fresh measure.

In onLayout, the existing walk from the last child down works unchanged once count means placed children, since the starting position is derived from count - 1. The extras are handled in a short loop from count up to getChildCount. With the option off those two numbers are equal, so that loop does nothing and the positions come out as before. With the option on and three children against a limit of 2, it gives the third child bounds of 0, 0, 0, 0 and the walk starts at index 1.

Some boundary cases deserve a look. If there are fewer children than the limit, the minimum is the child count and nothing is held back. If the limit is 0 and the option is on, nothing is placed, and a row that is free to choose its own size measures to zero in both directions, which is a reasonable reading of "show none". If the parent dictates an exact width, the option still holds: a wide row with a limit of 2 shows two avatars and empty space, because the caller asked for a cap on avatars and not on pixels.

A caller that caps the row will probably want to say how many people are missing, so I expose getHiddenChildCount as the child count minus the placed count. It is computed on demand and needs no layout to have run, which lets a label be filled in right after the avatars are added. For five children and a limit of 2 it returns 3 with the option on, and 0 with it off, because then nothing is held back. It counts only what this option leaves out, not children that the caller has hidden.

The two setters differ slightly. setHideOverflow returns early when the value does not change, so a list that sets it on every bind does not trigger needless layouts. setMaxVisibleCount always requests a layout, because the field is public: if someone has written it directly and then calls the setter with the same number, an equality check would swallow the very layout they need. Several comments speak of every child being measured or placed, and those need to say what now holds when the option is on.

Tests should pin the default first: three 40 px children, overlapSpace 10 and limit 2 keep left edges 0, 10 and 20. With the option on, the same row should put the second child's right edge at 50, give the third child zero width and height, and report one hidden child. Raising the limit to 3 and running another layout should return the third child to 20 to 60 with a hidden count of 0. A negative limit with the option on should place nothing and throw nothing, and a child's visibility should read the same before and after it is held back.

@@ -1,9 +1,11 @@
 /*
  * Draws its children as a row of overlapping avatars, with sizes read from styled attributes and
- * converted from dp to pixels. onMeasure forces every child to a square twice avatarRadius wide.
- * Unless the spec is EXACTLY, it sizes the row to the first child's width plus overlapSpace for
- * each further child, up to maxVisibleCount. onLayout places every child, so each one starts
+ * converted from dp to pixels. onMeasure forces every child it measures to a square twice
+ * avatarRadius wide. Unless the spec is EXACTLY, it sizes the row to the first child's width plus
+ * overlapSpace for each further child, up to maxVisibleCount. onLayout starts each child
  * overlapSpace to the right of the one before; later children are drawn over earlier ones.
+ * By default every child is measured and placed, even those past maxVisibleCount. With
+ * hideOverflow on, only the first maxVisibleCount children are, and the rest get empty bounds.
  */
 package com.kwai.component.feedstaggercard.widget;
 
@@ -31,9 +33,15 @@
     public float avatarSizeDp;
     public int avatarRadius;
     /**
-     * Only the first maxVisibleCount children add to the measured width.
+     * Only the first maxVisibleCount children add to the measured width. Children past it are
+     * still placed unless hideOverflow is on.
      */
     public int maxVisibleCount;
+    /**
+     * Whether children past maxVisibleCount are left out of the row. Off by default, which places
+     * every child.
+     */
+    private boolean hideOverflow;
     /**
      * Pixel step between the left edges of neighbouring avatars; setSpace changes it without
      * requesting a new measure or layout.
@@ -80,13 +88,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = 0;
         int maxHeight = 0;
-        int childCount = getChildCount();
+        // Children held back by hideOverflow never appear, so they are not measured either.
+        int childCount = getPlacedChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Overwrites each child's layout params on every measure, so avatar sizes given in XML
-            // are ignored.
+            // Overwrites the layout params of each child measured here, on every pass, so avatar
+            // sizes given in XML are ignored.
             lp.width = avatarRadius * 2;
             lp.height = avatarRadius * 2;
             child.setLayoutParams(lp);
@@ -120,12 +129,19 @@
         }
         int totalWidth = 0;
         int initialLeft = 0;
-        int count = getChildCount();
-
-        // Walks from the last child down; the last child's left edge is overlapSpace times its
-        // index, and each earlier child's left edge is overlapSpace less. With 3 children 40 px
-        // wide and overlapSpace 10, the left edges are 0, 10 and 20 and the right edges 40, 50 and
-        // 60, so the third child reaches past the 50 px measured above.
+        int count = getPlacedChildCount();
+
+        // Children held back by hideOverflow get empty bounds, so they show no avatar and take no
+        // touches, while their own visibility stays as the caller set it.
+        for (int i = count; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+
+        // Walks from the last placed child down; its left edge is overlapSpace times its index,
+        // and each earlier child's left edge is overlapSpace less. With 3 children 40 px wide and
+        // overlapSpace 10, the left edges are 0, 10 and 20 and the right edges 40, 50 and 60, so
+        // with maxVisibleCount 2 the third child reaches past the 50 px measured above. With
+        // hideOverflow on, only the first two are placed and the row ends at 50.
         for (int i = count - 1; i >= 0; i--) {
             View child = getChildAt(i);
             int childMeasuredWidth = child.getMeasuredWidth();
@@ -137,8 +153,8 @@
                 initialLeft -= overlapSpace;
                 totalWidth -= overlapSpace;
             }
-            // Each child's right edge is its left edge plus the last child's measured width, which
-            // matches because onMeasure gives every child the same size.
+            // Each child's right edge is its left edge plus the last placed child's measured width,
+            // which matches because onMeasure gives every placed child the same size.
             child.layout(totalWidth, 0, initialLeft, childMeasuredHeight);
         }
     }
@@ -146,4 +162,46 @@
     public void setSpace(int space) {
         this.overlapSpace = space;
     }
+
+    /**
+     * Changes how many children count towards the measured width and, with hideOverflow on, how
+     * many are shown. Always requests a layout, since the public field may have been written
+     * directly before.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether children past maxVisibleCount are left out of the row (true) or placed
+     * beyond its measured width (false, the default).
+     */
+    public void setHideOverflow(boolean hideOverflow) {
+        if (this.hideOverflow == hideOverflow) {
+            return;
+        }
+        this.hideOverflow = hideOverflow;
+        requestLayout();
+    }
+
+    /**
+     * Number of children that hideOverflow leaves out of the row, e.g. for a "+3" label. Always 0
+     * while hideOverflow is off. Does not depend on a layout having run.
+     */
+    public int getHiddenChildCount() {
+        return getChildCount() - getPlacedChildCount();
+    }
+
+    /**
+     * Number of leading children that onMeasure and onLayout give a place in the row. A negative
+     * maxVisibleCount counts as 0.
+     */
+    private int getPlacedChildCount() {
+        int childCount = getChildCount();
+        if (!hideOverflow) {
+            return childCount;
+        }
+        return Math.max(0, Math.min(childCount, maxVisibleCount));
+    }
 }
